Ad pages in a ViewPager stop dead at both ends: with three ads, nothing follows the third and nothing precedes the first. Ad strips normally go round, and today a screen can only fake that outside the adapter.

Let a screen ask for the ads to repeat endlessly in practice, in both directions. It must be able to find a sensible page to open on and to tell which ad any page shows. Pages must stay correct when ads are added or the option is switched while on screen. It stays off by default, with present behaviour untouched.

The adapter ties pages to items one to one. getCount returns this.list.size(), and instantiateItem takes its item with list.get(position). With three ads the pager is told there are three pages, so position 2 is the end and position 0 is the beginning, and there is nowhere to swipe beyond either. For a strip of adverts that is the awkward case, because people expect the last one to lead back to the first.

A screen could work around this by adding duplicate items at both ends of the list and jumping when a duplicate is reached. That puts copies into the data, makes every index wrong by an offset, and has to be redone by each screen. The position-to-item mapping lives in this class, in one count and one lookup, so the repeat belongs here too.

The approach I choose is to report more pages than there are items and map each position back with a remainder. While looping is active, getCount returns the item count times LOOP_TURNS, which is 1000, and the lookup goes through getRealPosition. Nothing is copied, and the list keeps exactly the items it was given.

I prefer a fixed number of turns to returning Integer.MAX_VALUE. The pager probably walks over the positions between the old page and the new one when it works out offsets, so a jump into the middle of two billion pages could be costly, while a jump of a few thousand is harmless. The price is that the strip is not truly infinite. From the middle there are 500 turns each way, which nobody swipes through by hand. A multiple of the item count also means the final page is always the last item, so the sequence has no odd cut.

Take three items A, B and C. Today getCount gives 3, and a lookup at position 3 would throw inside the try. With looping on, getCount gives 3000, position 3 gives 3 % 3, which is A, and position 1499 gives 2, which is C. With looping off, getCount still gives 3 and getRealPosition hands back the position untouched, so the lookup receives the same number as before, including a number that is out of range.

Opening at position 0 would still leave nothing to the left. The adapter does not own the pager and should not reach for it, so I offer getStartPosition and leave the call to setCurrentItem with the screen. For three items it gives 500 times 3, or 1500, which maps to A, with C at 1499 and B at 1501. Without looping it gives 0, so a screen can use it unconditionally. A screen that draws dots or a counter needs the reverse mapping, which is why getRealPosition is public.

Small lists need care. An empty list must report zero pages, and the remainder must never divide by zero. A single item has nothing to go round to, and a thousand copies of it would only make a lone advert swipe to itself. So isLooping answers whether pages repeat at this moment: the option is on and more than one item is held. Everything that does arithmetic asks that question. With one item the count stays 1, and once a second arrives it becomes 2000 with no further call.

Two items are often the trap in looping pagers, because the pages on both sides of the current one show the same item. Here each page gets its own ImageView from instantiateItem, and that view is the page's key. The left and right neighbours are therefore different views that carry the same advert, and nothing tries to attach one view twice.

The less obvious part is what happens when the data changes under live pages. The file's header says that addAll and clear notify after changing the list, and PagerAdapter by default tells the pager that existing pages have not moved. That suits one page per item when items are appended. It is wrong with a remainder: position 1505 is item 2 among three items but item 1 among four. A retained page would show one advert while its newly built neighbours followed the new mapping. So getItemPosition answers POSITION_NONE while the option is on, which makes the pager rebuild its pages at the next notification. Otherwise it defers to super, and screens that never turn looping on keep the default answer.

That check deliberately reads the looping field and not isLooping. A list that grows from one item to three, or is emptied, passes through states where pages do not repeat, and the pages already built should still be replaced on the way. The cost is a handful of plain views per notification, which seems a fair price.

Switching the option off needs the same rebuild, although the looping field is already false by the time the pager asks. The remapping flag covers that: setLooping raises it around notifyDataSetChanged, and the pager asks its questions during that call. Setting the option to the value it already has returns early, so it causes no refresh. Going from 3000 pages back to 3, the pager probably settles on the last page. A screen that cares can read getRealPosition before switching off and select that page afterwards. Likewise, appending items while looping keeps the pager's position, and the advert shown there may change. I accept both, since the adapter has no hold on the pager.

The new public methods carry the same $change check at the top as getCount does, with signature strings in the same form, so they behave like their neighbours when a hook is set. The opening comment says there is one ImageView per held item, which stops being true with looping on, so it has to describe pages instead.

Tests should pin the arithmetic first: with three items and looping off, a count of 3, a start of 0 and positions unchanged; with it on, a count of 3000, a start of 1500, and positions 1499, 1500 and 1501 mapping to 2, 0 and 1. Empty and single-item lists with the option on should report 0 and 1 pages and a start of 0. For live pages, getItemPosition should give POSITION_NONE while looping and the default otherwise, and an observer that queries it while looping is being switched off should also get POSITION_NONE. A check with a real pager, adding a fourth item while a middle page is open, is worth having as well.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that builds one full-page ImageView per held item and wires a tap listener
- * (AdDataAdapter$1) carrying that item as AdData. Items live in one list, and addAll and clear
+ * Pager adapter that builds one full-page ImageView per page and wires a tap listener
+ * (AdDataAdapter$1) carrying that page's item as AdData. There is one page per held item, or,
+ * while looping is on and more than one item is held, LOOP_TURNS pages per item, so that swiping
+ * past the last item reaches the first again. Items live in one list, and addAll and clear
  * change it and then call notifyDataSetChanged so the ViewPager rereads getCount. Each page's key
  * object is the view itself: instantiateItem adds and returns it, isViewFromObject compares by
  * identity, and destroyItem removes it. The listener reads the context given to the constructor to
@@ -32,12 +34,24 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * How many times the whole list is repeated while looping.
+     */
+    private static final int LOOP_TURNS = 1000;
+
+    /**
      * Backing list. getData hands out this same instance, so edits made through it are not
      * followed by notifyDataSetChanged unless the caller calls it.
      */
     private List<T> list = new ArrayList<T>();
 
     Context context;
+
+    private boolean looping = false;
+
+    /**
+     * True only while setLooping notifies, so that existing pages are rebuilt.
+     */
+    private boolean remapping = false;
 
     public AdDataAdapter(Context context){
         this.context = context;
@@ -73,6 +87,37 @@
     }
 
     /**
+     * Turns repeating of the items on or off. Off by default. Existing pages are rebuilt.
+     */
+    public void setLooping(boolean looping) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setLooping.(Z)V", new Object[] { this, new Boolean(looping) });
+
+            return;
+        }
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        remapping = true;
+        notifyDataSetChanged();
+        remapping = false;
+    }
+
+    /**
+     * Whether pages repeat right now: looping is on and more than one item is held.
+     */
+    public boolean isLooping() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isLooping.()Z", new Object[] { this })).booleanValue();
+
+        }
+        return looping && this.list.size() > 1;
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
@@ -93,7 +138,43 @@
             return ((Number) change._access$dispatch("getCount.()I", new Object[] { this })).intValue();
 
         }
-        return this.list.size();
+        return isLooping() ? this.list.size() * LOOP_TURNS : this.list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[] { this, object })).intValue();
+
+        }
+        // While looping, the item behind a position depends on the list size, so no page can be
+        // kept across a data change.
+        return looping || remapping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Index in the list of the item shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getRealPosition.(I)I", new Object[] { this, new Integer(position) })).intValue();
+
+        }
+        return isLooping() ? position % this.list.size() : position;
+    }
+
+    /**
+     * Pager position to open on: the first item, with room to swipe both ways while looping.
+     */
+    public int getStartPosition() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getStartPosition.()I", new Object[] { this })).intValue();
+
+        }
+        return isLooping() ? LOOP_TURNS / 2 * this.list.size() : 0;
     }
 
     @Override
@@ -132,7 +213,7 @@
                 // Elements are cast to AdData whatever T is. If the lookup or cast throws, the
                 // catch skips the listener and addView, and a detached ImageView is still
                 // returned.
-                final AdData ads = (AdData) list.get(position);
+                final AdData ads = (AdData) list.get(getRealPosition(position));
                 photoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 photoView.setOnClickListener(new AdDataAdapter$1(this, ads));
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
